The bound "unixTime" property of the time chooser cannot be trusted. User changes always report 0 as the old value and fire even when nothing changed. setUnixTime fires twice, a relative setTime reports its raw argument, setTimeZone announces a change although the moment is the same, and setTime with a calendar announces nothing.

Listeners should get exactly one event per real change from any of these routes, carrying the previously announced time and the time getUnixTime now returns, always as Integer values. No change should mean no event. Action and time listeners should behave as before.

The "unixTime" property is meant to let a listener follow the moment the panel holds, but each route to a new moment announces it in its own way. The focus, action and time listeners in the constructor each call firePropertyChange with a literal 0 as the old value. The setters use a value they read beforehand, and the calendar setter says nothing. What I want is one rule for all of them, so a listener does not have to know how a change came about.

The literal 0 does two kinds of harm. It is a false old value, so a listener cannot tell what the time was or how far it moved. It also defeats the equality check inside firePropertyChange: 0 never equals a present-day time, so the event goes out every time. Tabbing through the date editor without touching it is enough, because focusLost fires after commitEdit whether or not the commit altered anything, and even after a ParseException.

The setters have different faults. setUnixTime reads the old time, calls setTime, and fires; but setTime(long) has already fired for the same change. It also reports its argument rather than its result. An argument of 0 means now and a negative one means an offset back from now, so those calls announce 0 or a negative number as the new time, which the chooser never holds.

setTimeZone shows the same weakness indirectly. It first installs a fresh calendar in the new zone, which holds the current time, and then re-applies the saved instant through the integer setter. That second call reads the current time as its old value, so the event describes a move from now to the instant the user had all along. The moment has not changed, and a bound property should stay quiet.

My approach is to remember the last announced time in a field and send every route through a single private method, reportUnixTime. It reads getUnixTime, compares it with the remembered value, and returns if they match. Otherwise it stores the new value and then fires with both. Old values then chain: the old value of each event is the new value of the one before, or the starting time for the first.

The smaller alternative is to swap the literal 0 for a value read just before firing. That does not work in the child listeners, because by the time they run the child already holds its new input and a fresh read gives the new time. Something has to remember the earlier value, and the chooser is the natural place. Once it does, the setters have no need for their own local copies either.

The calendar setter needs extra care because it updates two children in turn. If the hour chooser notifies its time listeners from inside its own setTime, which I have not confirmed, the anonymous listener would read the panel while the date picker still has the old day. That would announce a mixed moment. A counter, timeUpdateDepth, holds reports back until both children are updated, and the setter then reports once.

I use a counter rather than a boolean because these stretches nest. setTimeZone opens one and calls two setters that each open their own; with a plain flag, the first inner setter would clear it and the temporary current time would leak out. The decrements sit in finally blocks, so an exception from a child cannot leave the property muted for good. The report itself comes after the block, so a failed update announces nothing.

Take a chooser holding 1700000400 where the user moves the hour forward by one. Today the time listener fires with old 0 and new 1700004000. If the child notifies again without a new value, the same pair goes out again. With the remembered value, the first notification gives 1700000400 and 1700004000, and the repeat finds the two equal and returns.

Now call setUnixTime(1700086800) on the same chooser at 1700000400. Today there are two events with those numbers, first as Long values from setTime(long) and then as Integer values from setUnixTime. Under the new code there is one Integer event. With setTime(-3600), today's event carries -3600 as the new value; the new one carries what getUnixTime returns after the update, about an hour before now.

The type matters because a listener that casts sees it. User-driven events are Integer already, while setTime(long) sends Long, so a listener serving both has to cope with either. Settling on Integer matches getUnixTime, which returns int, and leaves the user-driven case as it is. The cost is that a time beyond the int range is reported in the same truncated form that getUnixTime gives.

The remembered value is set in the constructor straight from the calendar, after seconds have been zeroed when they are not allowed. I avoid calling getUnixTime there because the children do not exist yet. Storing the value before firing also matters: a listener that reacts by setting the time again gets a correct old value, and two choosers that mirror each other settle once they agree instead of bouncing events.

There is one side effect to accept. The calendar setter keeps the caller's object and now reads the panel back at once, so any adjustment that reading makes to that calendar, such as dropping seconds, probably happens immediately rather than at the caller's next read. Other panels register plain action and time listeners on these choosers; the relays for those do not go through the new method, so I leave them alone.

A test should register a listener for "unixTime" and count events. Losing focus with an untouched editor should give none, and setUnixTime to a new minute should give one, with the old and new times as Integer values. Repeating that call should give none. setTimeZone should give none, the calendar setter should give one, and setTime(0) should report a value equal to getUnixTime. Two successive changes should show the first event's new value as the second's old value.

@@ -68,6 +68,16 @@
    */
   Vector listeners = new Vector();
   JDateChooser datePicker;
+  /**
+   * The Unix time last announced through the "unixTime" property, or the starting time before the
+   * first announcement. It is the old value of the next event.
+   */
+  private int reportedUnixTime;
+  /**
+   * Greater than 0 while a setter is pushing a time into the children. It is a counter rather than
+   * a flag because setTimeZone holds reports back across setters that do the same.
+   */
+  private int timeUpdateDepth = 0;
 
   /**
    * A null listener is ignored. The same listener added twice is kept twice and notified twice.
@@ -88,8 +98,37 @@
   public void setTimeZone(TimeZone tz) {
       int unixtime = getUnixTime();
 
-      setTime(new GregorianCalendar(tz));
-      setTime(unixtime);
+      // Between the two calls the chooser briefly holds the current time. That is not a change
+      // any listener should hear about.
+      timeUpdateDepth++;
+      try {
+        setTime(new GregorianCalendar(tz));
+        setTime(unixtime);
+      } finally {
+        timeUpdateDepth--;
+      }
+      reportUnixTime();
+  }
+
+  /**
+   * Fires the bound "unixTime" property if the chosen time differs from the one last announced.
+   * Every route that may change the time ends here, so one change gives one event. The old value
+   * is the time last announced and the new value is what getUnixTime returns, both as Integer.
+   * While a setter is still updating the children, nothing is read or fired; the setter reports
+   * once when it is done.
+   */
+  private void reportUnixTime() {
+    if (timeUpdateDepth > 0) {
+      return;
+    }
+    int newTime = getUnixTime();
+    int oldTime = reportedUnixTime;
+    if (newTime == oldTime) {
+      return;
+    }
+    // Stored before firing, so that a listener which sets the time again starts from this value.
+    reportedUnixTime = newTime;
+    firePropertyChange("unixTime", oldTime, newTime);
   }
 
   /**
@@ -159,6 +198,8 @@
     if(allowSeconds == false) {
         gregorianCalendar.set(GregorianCalendar.SECOND,0);
     }
+    // The children do not exist yet, so the starting time is taken from the calendar itself.
+    reportedUnixTime = (int)(gregorianCalendar.getTimeInMillis()/1000);
     datePicker      = new JDateChooser(gregorianCalendar.getTime());
     JFormattedTextField editor = datePicker.getEditor();
     editor.setColumns(20);
@@ -218,7 +259,7 @@
     }
 
     // On focus loss, the typed text is committed. If parsing fails, the trace is printed and the
-    // previous date stays. An old value of 0 means the property event fires for any non-zero time.
+    // previous date stays. The property event fires only if the chosen time is a new one.
     datePicker.getEditor().addFocusListener(new FocusAdapter() {
         public void focusLost(FocusEvent e) {
             try {
@@ -226,19 +267,19 @@
             } catch(ParseException pe) {
                 pe.printStackTrace();
             }
-            firePropertyChange("unixTime", 0, getUnixTime());
+            reportUnixTime();
         }
     });
 
     datePicker.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-            firePropertyChange("unixTime", 0, getUnixTime());
+            reportUnixTime();
         }
     });
 
     hourChooser.addTimeListener(new TimeListener() {
         public void timeChanged(Calendar calendar) {
-            firePropertyChange("unixTime", 0, getUnixTime());
+            reportUnixTime();
         }
     });
   }
@@ -325,13 +366,21 @@
   public void setTime(GregorianCalendar c){
     // Stores the caller's calendar by reference. The picker gets midnight of c's day, built in the
     // default zone.
-    this.gregorianCalendar = c;
-    hourChooser.setTime(c);
-    GregorianCalendar datePickerCalendar = new GregorianCalendar(c.get(GregorianCalendar.YEAR),
-                                                                     c.get(GregorianCalendar.MONTH),
-                                                                     c.get(GregorianCalendar.DATE));
-    Date date = datePickerCalendar.getTime();
-    datePicker.setDate(date);
+    // Reports are held back until both children have the new time, so that no listener sees the
+    // new hour combined with the old day.
+    timeUpdateDepth++;
+    try {
+      this.gregorianCalendar = c;
+      hourChooser.setTime(c);
+      GregorianCalendar datePickerCalendar = new GregorianCalendar(c.get(GregorianCalendar.YEAR),
+                                                                   c.get(GregorianCalendar.MONTH),
+                                                                   c.get(GregorianCalendar.DATE));
+      Date date = datePickerCalendar.getTime();
+      datePicker.setDate(date);
+    } finally {
+      timeUpdateDepth--;
+    }
+    reportUnixTime();
   }
   /**
    * set the initial Date/Time field in Unix time,
@@ -344,11 +393,10 @@
 
   /**
    * 0 means "now". A negative value is an offset back from now; for example, -3600 gives one hour
-   * ago. The event reports the argument as the new value, so a relative call reports 0 or the
-   * negative number, not the computed time.
+   * ago. The "unixTime" event is left to setTime(GregorianCalendar), so a relative call reports
+   * the computed time, not 0 or the negative number.
    */
   public void setTime(long unixTime){
-    int ut = getUnixTime();
     long javaTime = unixTime*1000;
     if(unixTime==0)
       javaTime = System.currentTimeMillis();
@@ -360,7 +408,6 @@
 
     gc.setTime(d);
     this.setTime(gc);
-    firePropertyChange("unixTime", ut, unixTime);
   }
   
   public void setTimeForSchedule(int unixTime){
@@ -391,12 +438,11 @@
   }
 
   /**
-   * Reports the change against the time read before setTime. setTime also fires its own event.
+   * Same as setTime(int), including the meaning of 0 and negative values. setTime fires the
+   * "unixTime" event, so none is fired here.
    */
   public void setUnixTime(int unixTime){
-    int ut = getUnixTime();
     this.setTime(unixTime);
-    firePropertyChange("unixTime", ut, unixTime);
   }
 
   /**
